The null-map handling in the Google map adapter is spread out and kept in two places at once. A separate enabled flag mirrors whether the map is null, and every method re-reads it in slightly different shapes: if/else in some, ternaries in others. The zoom fallbacks also repeat the same bare number. The adapter should say "is there a map" in one place and state its no-map fallbacks once, so the two facts can never drift apart. Behaviour must stay exactly as it is, with or without a map.

The adapter keeps two fields that describe one fact. `map` holds the GoogleMap, and `enabled` starts as true and is set to false in the constructor when the map is null. Nothing else in the class writes either field, so `enabled` is always the same as `map != null`. Because `map` is not final, though, nothing in the code guarantees this. A later setter or a second constructor could change one field and forget the other. The doc comment on `enabled` promises the adapter "stays inert for its whole life", but that holds only by convention.

The checks that read the flag are written in several shapes. getMapType and toScreenPoint use a full if/else that puts the normal path first and the fallback in the else. The void actions each wrap their single call in `if (enabled)`. The three zoom getters use ternaries. The fallback zoom of 14 appears twice as a literal, once in getMaxZoomLevel and once in getZoom, with a comment tying them together. The minimum fallback of 1 is another bare literal. None of this is wrong, but a reader has to check every method to see that they all ask the same question.

I want the map field itself to be the single source of truth. I'll make `map` final and drop `enabled` completely. The question then goes into one small private `hasMap()` that returns `map != null`. Keeping the helper rather than writing `map != null` in every method gives the condition a name, so the methods read as intent. The helper is private and the adapter's public surface does not change.

I thought about a null-object style instead: something that stands in for the map and does nothing. GoogleMap is a concrete class from the Maps SDK, and I can't sensibly build a no-op one. Wrapping each action in a callback object would take more code than the checks it replaces. A guard per method is the honest shape here. What I can remove is the second field and the uneven styles.

For the two query methods that use if/else, I'll make getMapType a ternary like the zoom getters, since both branches are one expression. toScreenPoint keeps a block, because the comment about returning (0, 0) where BaiduMapAdapter returns null belongs beside the fallback. I'll turn it into an early return, so the fallback and its comment come first and the projection call sits unindented at the end. The void actions keep their one-line guard, with `hasMap()` in place of `enabled`. The zoom fallbacks become two private static final floats, one shared by the maximum and the current zoom and one for the minimum. That makes the shared 14 a single value.

Two comments become false once the flag is gone, so they need fixing. The doc comment on the removed field goes, and a shorter one on the final `map` takes over its promise. That promise is now backed by `final`. The doc comment on getNormalMapType says it is "independent of the flag". It needs to say instead that it does not depend on having a map. Its note that getMapType falls back to it stays true. The comment in getMaxZoomLevel lists the fallback values. I'll reword it to point at the constants while still giving the numbers, so a reader does not have to scroll up.

Edge cases are limited, because behaviour must stay the same. MapViewFactory builds the adapter from `mapFragment.getMap()`, and that can return null before the map is ready. That null case is exactly what the guards exist for. Take a null map. Today getZoom returns `enabled ? ... : 14`, which is 14.0f, and getMapType returns getNormalMapType(), which is GoogleMap.MAP_TYPE_NORMAL. toScreenPoint(10.0, 20.0) returns a Point at (0, 0), and setMapType, addMarker and the listener setters do nothing. After the refactor, hasMap() is false. getZoom returns the float constant 14, which is the same 14.0f, because the old int literal was widened to float by the ternary. getMapType returns the same normal type, and toScreenPoint reaches the same `new Point(0, 0)`.

With a real map, setMapType(GoogleMap.MAP_TYPE_SATELLITE) forwards to `map.setMapType` before and after. toScreenPoint(10.0, 20.0) still builds a LatLng from the same latitude and longitude and asks the projection for the screen location. animateTo still uses moveCamera with newLatLngZoom, and takeSnapshot still creates a fresh 400x200 ARGB_8888 bitmap each call. The casts to GoogleMarkerBuilder and GooglePolylineBuilder stay, so passing other builder types still fails the same way.

Nothing outside the class should need to change. GoogleCameraChangeListener and GoogleSnapshotCallback each hold a `final GoogleMapAdapter map`. They can only reach public methods, because both `map` and the old `enabled` are private. The constructor signature stays, and so does every overridden method of MapController. getNormalMapType and getSatelliteMapType stay final and unchanged.

A test should pin down the no-map contract, since that is what the refactor touches most. For an adapter built with null, it should check that getMapType equals getNormalMapType(). It should check that toScreenPoint returns a point with x and y both 0. getMaxZoomLevel and getZoom should both be 14, getMinZoomLevel should be 1, and every void action should return without throwing. A second case with a mocked GoogleMap should confirm that setMapType, clear and addPolyline reach the mock. That guards against a guard being inverted by mistake when `if (enabled)` becomes `if (hasMap())` and `if (!hasMap())` in toScreenPoint.

@@ -23,43 +23,45 @@
 
 public class GoogleMapAdapter implements MapController {
 
-    private GoogleMap map;
     /**
-     * Set once in the constructor and never changed, so an adapter built with null stays inert for
-     * its whole life.
+     * Zoom levels reported when there is no map: the maximum and the current zoom share one value,
+     * the minimum has its own.
      */
-    private boolean enabled = true;
+    private static final float FALLBACK_ZOOM_LEVEL = 14;
+    private static final float FALLBACK_MIN_ZOOM_LEVEL = 1;
+
+    /**
+     * Final, so an adapter built with null stays inert for its whole life; hasMap is the only
+     * check the methods below rely on.
+     */
+    private final GoogleMap map;
 
     public GoogleMapAdapter(GoogleMap map) {
-        if (map == null) {
-            enabled = false;
-        }
         this.map = map;
+    }
+
+    private boolean hasMap() {
+        return map != null;
     }
 
     @Override
     public int getMapType() {
-        if (enabled) {
-            return map.getMapType();
-        } else {
-            return getNormalMapType();
-        }
+        return hasMap() ? map.getMapType() : getNormalMapType();
     }
 
     @Override
     public Point toScreenPoint(double latitude, double longitude) {
-        if (enabled) {
-            return map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
-        } else {
+        if (!hasMap()) {
             // Without a map the result is (0, 0), whereas BaiduMapAdapter returns null when it has
             // no projection.
             return new Point(0, 0);
         }
+        return map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
     }
 
     @Override
     public void animateTo(double latitude, double longitude, int zoomLevel) {
-        if (enabled) {
+        if (hasMap()) {
             // moveCamera places the camera at once, with no animation.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
         }
@@ -67,35 +69,35 @@
 
     @Override
     public void setMapType(int mapType) {
-        if (enabled) {
+        if (hasMap()) {
             map.setMapType(mapType);
         }
     }
 
     @Override
     public void addMarker(MapOptionsBuilder mapOptions) {
-        if (enabled) {
+        if (hasMap()) {
             map.addMarker(((GoogleMarkerBuilder) mapOptions).getOptions());
         }
     }
 
     @Override
     public void addPolyline(OverlayOptions options) {
-        if (enabled) {
+        if (hasMap()) {
             map.addPolyline(((GooglePolylineBuilder) options).getOptions());
         }
     }
 
     @Override
     public void setClearListener(OnClearListener callback) {
-        if (enabled) {
+        if (hasMap()) {
             map.setOnMapLoadedCallback(new GoogleMapLoadedListener(this, callback));
         }
     }
 
     @Override
     public void setMarkerClickListener(OnMarkerClickListener callback) {
-        if (enabled) {
+        if (hasMap()) {
             // As on the Baidu side, this callback is driven by camera changes rather than marker
             // taps; see GoogleCameraChangeListener.
             map.setOnCameraChangeListener(new GoogleCameraChangeListener(this, callback));
@@ -104,14 +106,14 @@
 
     @Override
     public void setOverlayListener(OnOverlayListener listener) {
-        if (enabled) {
+        if (hasMap()) {
             map.setOnMarkerDragListener(new GoogleMarkerDragListener(this, listener));
         }
     }
 
     @Override
     public void takeSnapshot(OnBitmapListener callback) {
-        if (enabled) {
+        if (hasMap()) {
             // A new 400x200 ARGB_8888 bitmap is created on each call and passed in for the
             // snapshot to be drawn into.
             map.snapshot(new GoogleSnapshotCallback(this, callback), Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
@@ -120,14 +122,14 @@
 
     @Override
     public void clear() {
-        if (enabled) {
+        if (hasMap()) {
             map.clear();
         }
     }
 
     /**
-     * Final and independent of the flag, so it answers even without a map; getMapType falls back
-     * to it.
+     * Final and independent of whether there is a map, so it always answers; getMapType falls
+     * back to it.
      */
     @Override
     public final int getNormalMapType() {
@@ -141,19 +143,19 @@
 
     @Override
     public float getMaxZoomLevel() {
-        // Without a map the fallbacks are a maximum of 14, a minimum of 1 and a current zoom of
-        // 14.
-        return enabled ? map.getMaxZoomLevel() : 14;
+        // Without a map the fallback constants give a maximum of 14, a minimum of 1 and a current
+        // zoom of 14.
+        return hasMap() ? map.getMaxZoomLevel() : FALLBACK_ZOOM_LEVEL;
     }
 
     @Override
     public float getMinZoomLevel() {
-        return enabled ? map.getMinZoomLevel() : 1;
+        return hasMap() ? map.getMinZoomLevel() : FALLBACK_MIN_ZOOM_LEVEL;
     }
 
     @Override
     public float getZoom() {
-        return enabled ? map.getCameraPosition().zoom : 14;
+        return hasMap() ? map.getCameraPosition().zoom : FALLBACK_ZOOM_LEVEL;
     }
 
 }
